In the product detail image pager, the helper that fills in a page also attaches the page to the pager's container. Because of this, instantiateItem has to call it before returning and carries a comment warning about that order. Attaching the page should be instantiateItem's own visible step, and binding should only fill in the page's content. Pager behaviour must not change.

Today instantiateItem inflates item_slider without attaching it and passes the container, the view and the ImageData to bind. bind does three jobs. It starts the Glide load when the URL is not empty. It inserts the view into the container at index 0. It sets the tap listener on the ImageView. The PagerAdapter contract is split across two methods as a result. instantiateItem returns the page key, but the page is added to the container inside bind, so the comment in instantiateItem has to explain that bind must run before the return. That coupling is the awkward part. Someone reusing bind for an already attached page, or reordering the calls, would break the pager without any sign at the call site.

I want instantiateItem to do inflate, bind, add and return in that order, where it can be read. bind then takes only the page view and the ImageData. I considered keeping the container parameter and just renaming bind to say it also attaches. That would still hide a container side effect inside a content helper. Moving the single addView call is smaller and leaves bind with one concern. The comment about index 0 moves with the call, because it is still true there: child order does not follow page order, and isViewFromObject still matches on the returned view.

The order of side effects changes only slightly. Glide's into is still called before the view is attached, as it is now. The click listener is now set before addView instead of after. Nothing observes the listener between those two points, so no caller can tell. destroyItem, getCount, isViewFromObject and the state methods are untouched. The listener type is also unchanged, and the other slider adapters and the fragment depend on it. The empty-URL case behaves as before: the load is skipped, the layout's own image stays, and the page is still added and returned. A null URL still fails on isEmpty, just as it does today.

For example, take a list of three ImageData and call instantiateItem at position 2. Under the present lines, bind loads the third URL, inserts the view at child 0, sets the tap listener, and the view is returned. Under the new lines, bind loads the URL and sets the listener, then instantiateItem inserts the view at child 0 and returns it. The container ends up with the same child at the same index, and the same object is returned. With an empty image_url at position 0, both versions skip Glide and add the page at index 0.

A test should instantiate a page into a container and check three things. Child 0 of the container is the returned object. isViewFromObject is true for that view and false for another. A tap on the dashboard_img ImageView calls onImageTab with the adapter's ProductData and the ImageData at that position.

@@ -65,17 +65,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The view is inflated without attaching, because bind adds it to the container itself.
+        // The view is inflated without attaching, because it is added to the container below.
         View view1 = inflater.inflate(R.layout.item_slider, container, false);
 
-        // bind must run before the return, as it both loads the image and adds the view to the
-        // container the pager expects to hold the page.
-        bind(container, view1, integerArrayList.get(position));
+        // bind only fills in the page's content; it does not touch the container.
+        bind(view1, integerArrayList.get(position));
 
+        // Each new page is inserted at child index 0 of the container, so child order does not
+        // follow page order; pages are matched through the returned view instead.
+        container.addView(view1, 0);
         return view1;
     }
 
-    private void bind(ViewGroup container, View view1, ImageData sliderData) {
+    private void bind(View view1, ImageData sliderData) {
         ImageView imageView = (ImageView) view1.findViewById(R.id.dashboard_img);
 
         // An empty URL skips the load and leaves the image the layout defines. The URL must not be
@@ -87,9 +89,6 @@
                     .into(imageView);
         }
 
-        // Each new page is inserted at child index 0 of the container, so child order does not
-        // follow page order; pages are matched through the returned view instead.
-        container.addView(view1, 0);
         // The tap is set on the ImageView, not the whole page, so only taps on the image reach the
         // listener.
         imageView.setOnClickListener(new View.OnClickListener() {
